The device command helper retries a command that answers 8009 or 8020, but the policy is fixed. There are always at most three calls in total, and each retry is sent the moment the previous answer arrives. Callers cannot give a device a moment before asking again, and cannot ask for more or fewer attempts for a particular command.

Callers should be able to set, per helper, the total number of attempts and a pause before each repeated attempt. Invalid values should be rejected early. Anyone who does not ask for this must keep exactly today's behaviour.

Today the retry loop inside `_call` starts with `int retry = 3` and calls the command again only when `needRetry` holds and the code is 8009 or 8020. Each such code decrements the budget, and the loop breaks when it reaches zero. Any other code breaks after a single pass. Between one `callMethod.invoke` and the next there is nothing but a log line, so a device that answers 8009 is asked again within the same instant. The count of three appears in the literal, in the explanatory comment above it and in the Chinese comment beside the condition. No caller can influence any of it.

Callers always construct a fresh helper and immediately call it, as in `new RxHelper<RecordListResponse>().call(...)`. That makes an instance-level setting that returns the helper a natural fit: a caller can write `new RxHelper<X>().withRetry(5, 500).call(...)`. Callers that do nothing keep compiling and behaving as before. I prefer this over new overloads of `call` and `callImmediate`. Those would double the public surface, and every overload would have to thread two more parameters down into `_call`. A static global setting would be worse, because one command's tuning would leak into every other command on every thread.

The new state is two fields, `maxAttempts` and `retryIntervalMillis`. They sit next to `deviceLogReportCache` and default to a new constant `DEFAULT_MAX_ATTEMPTS = 3` and to `0L`. The loop initialises `retry` from the configured budget instead of the literal. Its meaning is unchanged: it counts total invocations including the first, so the existing decrement-then-break logic needs no rework. With a budget of 1, the first 8009 takes `retry` to 0 and breaks, which gives exactly one call. That is the clean way to switch retrying off for a command.

The Observable returned by `_call` is cold, and the lambda body runs only at subscription. If the lambda read the fields directly, a later `withRetry` on the same helper would silently change the behaviour of an Observable that was already built. So `_call` copies both values into final locals, `attempts` and `interval`, before `Observable.create`. The settings are then fixed at the moment the Observable is made, and the javadoc above `_call` says so. Because `call` and `callImmediate` invoke `_call` straight away, chaining `withRetry(...)` before them captures the intended values.

The pause goes inside the retry branch, after the decrement and after the `retry == 0` break. That way it happens only when another invocation will really follow. There is no pointless sleep after the last attempt and none after a successful or non-retryable code. The pause is taken only when `interval > 0`, so with the default of zero the loop runs exactly as it does now, with no extra calls and no extra checks.

Sleeping on a worker thread raises two questions the current code never had to answer: interruption and unsubscription. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag so the scheduler still sees it. Then I send `onError` with that exception and return, matching how every other exceptional path in the loop ends with `onError` and `return`. It would be wrong to invoke the device again after someone asked the thread to stop. When a subscription on the new-thread scheduler is cancelled, it probably interrupts the worker, so this path is the likely one for an early unsubscribe during a pause.

After a completed pause I also check `subscriber.isUnsubscribed()` and return quietly if nobody listens any more. With pauses, a retry sequence can take noticeably long, and spending further device calls on a result nobody will receive is waste. I keep this check inside the `interval > 0` branch deliberately. With no pause the loop stays byte-for-byte equivalent to today's, so callers that never opt in cannot observe any difference, even in the unsubscribe case.

Validation belongs in the setter, not in the subscription. A `maxAttempts` below 1 makes no sense. With the current loop shape, 0 would start `retry` at 0, and the first retryable code would decrement it to -1 and never break, looping forever. A negative interval would never reach `Thread.sleep`, because the `interval > 0` check skips the pause, so it would quietly mean no pause at all. So `withRetry` throws `IllegalArgumentException` for both, with messages naming the method and the bad value. The mistake then surfaces at the line that configured the helper, not as an odd failure later on a background thread.

The StartVideo exception stays untouched. `needRetry` is still false for any class whose simple name is StartVideo, so such a command is called once whatever budget is configured. The javadoc on `withRetry` and the loop comment both state that, so nobody expects `withRetry(5, ...)` to make video start repeat. The set of retryable codes also stays 8009 and 8020. Making those configurable would be a larger and separate decision about what the codes mean.

Two comments would become false, and I rewrite them. The block above `int retry` currently speaks of "the budget of 3" as a fixed fact. It becomes a description of a configurable budget that defaults to 3, keeping the worked 8009, 8020, 8009 example for the default and noting that a budget of 1 means one call. The Chinese note "最多 3 次" beside the condition becomes a note that the count comes from `attempts`. The comment in `callImmediate` says subscribe blocks until every retry has finished. That stays true, but with pauses the block now includes the waiting time, so I say so explicitly.

When a pause is actually taken, I add one `LogTool.logCmd` line giving the command name, the interval, the code that triggered it and how many attempts remain. The existing per-attempt "response code" entry in the report cache already records every code. The new line only makes the waiting visible where it happens, and it never fires with the default settings.

Take a concrete example with the defaults. The device answers 8009, then 8020, then 8009. Today and afterwards alike, there are three back-to-back invocations, `retry` goes 2, 1, 0, `response.code` ends as 8009, and the subscriber gets `onError(response)`. Now configure `withRetry(5, 500)` and let the device answer 8009, 8009, 0. `retry` goes from 5 to 4 with a 500 ms pause, then to 3 with another pause. The third call returns 0, the loop breaks, and the subscriber gets `onNext` and `onCompleted` with code 0. Today that same sequence also succeeds on the third call; with answers 8009, 8009, 8009, 0, today's code gives up with 8009 while the configured helper reaches success on the fourth call. A third case is `withRetry(1, 0)` against a device answering 8020. That produces a single invocation and `onError` carrying 8020.

Tests should pin down several things. Without `withRetry`, the invocation count and timing match today's, with three calls at most and no sleeping. The configured budget is respected exactly, including 1. No pause follows the final attempt or a success. StartVideo still runs once under any budget. `withRetry(0, 0)` and `withRetry(1, -1)` throw `IllegalArgumentException`. An Observable built before a later `withRetry` on the same helper keeps its original settings. Interrupting the worker during a pause ends with `onError` carrying the `InterruptedException`, with no further device call, and with the thread's interrupt flag set.

@@ -36,13 +36,30 @@
 public class RxHelper<T extends BaseCmdResponse>{
     private static final String TAG = "RxHelper";
     /**
+     * 默认最多调用次数（含第一次）
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
      * Log上报对象
      */
     DeviceLogReportCache deviceLogReportCache =  DeviceLogReportCache.getInstance();
+
+    /**
+     * Total number of invocations allowed while the command keeps answering 8009 or 8020,
+     * counting the first one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds before each repeated invocation; 0 repeats at once.
+     */
+    private long retryIntervalMillis = 0L;
 
     /**
      * The null checks return an error Observable instead of throwing, so the problem reaches
      * onError. The returned Observable is cold: every new subscription runs the command again.
+     * The retry settings are read when the Observable is built, so a later withRetry on the same
+     * helper does not change it.
      */
     private Observable<T> _call(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request, final BaseCmdResponse response) {
         if(NullChecks.isNull(deviceInfo)) {
@@ -54,6 +71,8 @@
         if(NullChecks.isNull(response)) {
             return Observable.error(ExceptionUtil.getNullException(BaseCmdResponse.class, "RxHelper.call"));
         }
+        final int attempts = maxAttempts;
+        final long interval = retryIntervalMillis;
         Log.e("rxcall","RxHelper.call request = "+request +", deviceId = "+deviceInfo.getDevice_id());
         return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
             // checkNull is the request's own validity test; when it is true the command is never
@@ -66,11 +85,12 @@
                 /// Log上报数据
                 deviceLogReportCache.setDeviceCoverCachePut(LogFileUtil.getCurrentTime() + " : " + "RxHelper : " + cmdClass.getSimpleName() + " begin request:" + String.valueOf(request) + "; connect = " + deviceInfo.getConnectWay() + "\n");
 
-                // The budget of 3 caps the total number of invocations: codes 8009, 8020, 8009
-                // take retry to 2, 1 and 0, and the loop stops after the third call with 8009
-                // kept. needRetry compares simple names, so any command class whose simple name is
-                // StartVideo runs exactly once.
-                int retry = 3;
+                // The budget caps the total number of invocations and comes from withRetry,
+                // defaulting to 3: with the default, codes 8009, 8020, 8009 take retry to 2, 1
+                // and 0, and the loop stops after the third call with 8009 kept. A budget of 1
+                // means a single call. needRetry compares simple names, so any command class whose
+                // simple name is StartVideo runs exactly once whatever the budget.
+                int retry = attempts;
                 boolean needRetry= cmdClass.getSimpleName().equals(StartVideo.class.getSimpleName())? false:true;       //如果是StartVideo，不进行重试
                 // The 0 is never read as a result, because each pass either assigns the invoke
                 // result or returns from a catch.
@@ -109,11 +129,29 @@
                     /// Log上报数据
                     deviceLogReportCache.setDeviceCoverCachePut(LogFileUtil.getCurrentTime() + " : " + "RxHelper : " + cmdClass.getSimpleName() + " response code " + responseCode + "\n");
 
-                    // 仅对 8009 / 8020 重试，最多 3 次
+                    // 仅对 8009 / 8020 重试，次数由 attempts 决定
                     if(needRetry && (responseCode == 8009 || responseCode == 8020)) {
                         retry--;
                         if(retry == 0) {
                             break;
+                        }
+                        // The pause is only taken when another invocation follows; with the
+                        // default interval of 0 the next call is made at once, as before.
+                        if(interval > 0) {
+                            LogTool.logCmd(cmdClass.getSimpleName() + " retry in " + interval + " ms, code " + responseCode + ", left " + retry);
+                            try {
+                                Thread.sleep(interval);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt visible to the scheduler and fail instead of
+                                // calling the device again.
+                                Thread.currentThread().interrupt();
+                                subscriber.onError(e);
+                                return;
+                            }
+                            // Nobody is listening any more, so the remaining attempts are skipped.
+                            if(subscriber.isUnsubscribed()) {
+                                return;
+                            }
                         }
                     }else {
                         // Any code not eligible for retry, including 0, ends the loop after a
@@ -160,6 +198,27 @@
     }
 
     /**
+     * Sets how many times in total a command is invoked while it keeps answering 8009 or 8020,
+     * and how long to wait before each repeated invocation. The settings apply to Observables
+     * built afterwards by this helper; StartVideo is still never repeated.
+     *
+     * @param maxAttempts total invocations including the first one, at least 1
+     * @param retryIntervalMillis pause before each repeated invocation in milliseconds, 0 or more
+     * @return this helper, so a call can follow directly
+     */
+    public RxHelper<T> withRetry(int maxAttempts, long retryIntervalMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("RxHelper.withRetry maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if(retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("RxHelper.withRetry retryIntervalMillis must not be negative, was " + retryIntervalMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
+
+    /**
      * Uses the caller's response object; each subscription runs on its own new thread.
      */
     public Observable<T> call(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo info, final BaseCmdRequest request, final BaseCmdResponse response){
@@ -174,7 +233,7 @@
 
     public Observable<T> callImmediate(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo info, final BaseCmdRequest request){
         // Schedulers.immediate runs the command on the subscribing thread, so subscribe blocks
-        // until every retry has finished.
+        // until every retry has finished, including any pauses set through withRetry.
         return _call(cmdClass, info, request, findResponse(request.getClass())).subscribeOn(Schedulers.immediate());
     }
 
